The picture picker loses track of its own files. If the system destroys this screen while the camera or crop app is in front, which happens on low-memory devices, the new instance no longer knows where the photo or crop was written. The result arrives and is silently dropped, so the user's photo or crop does nothing. The screen also leaves its temporary pictures in the cache directory forever, even when they lead nowhere. A pick in progress should survive recreation, and temporary files the caller never receives should be cleaned up.

Today the screen keeps two plain instance fields, cameraFile and cropFile, between launching an external app and handling its result. That is necessary because the camera and crop apps write into those files instead of returning data. The files exist only in memory. When the camera app takes over the screen, Android is free to destroy this activity and rebuild it when the user comes back. The pending result is then delivered to a fresh instance whose fields are both null.

Under the present lines, take a camera pick with recreation. takePhoto sets cameraFile to something like the external cache directory plus camera_1700000000000.jpg and starts the camera. The activity is destroyed, and the camera writes the photo and returns RESULT_OK with REQUEST_CAMERA. In onActivityResult, the branch `requestCode == REQUEST_CAMERA && cameraFile != null` fails because cameraFile is null. The gallery branch does not match either, so nothing happens. The photo sits in the cache, and the user sees no reaction. The crop step has the same problem: `resultCode == RESULT_OK && cropFile != null` is false after recreation, so a finished crop is dropped too.

The fix is to write the pending file paths into the saved instance state and read them back. I override onSaveInstanceState and onRestoreInstanceState and store each file's path as a string under a key prefixed with the class name, so the keys cannot collide with anything a subclass puts in the bundle. Null files are simply not written, and a missing key restores as null. I prefer onRestoreInstanceState to onCreate because I do not know the exact onCreate signature BaseActivity expects. onRestoreInstanceState is also only called with a non-null bundle, and the platform calls it after onStart. A result that was pending at destruction is delivered before onResume, so the fields are back in place by the time onActivityResult runs. Both overrides call super first, so whatever BaseActivity or MineActivity save is untouched.

The crop flow needs a third piece of state. While the crop app runs, the uncropped picture is either the camera file or the cache copy of a gallery pick. Nothing keeps a reference to it. I add a sourceFile field, set in onPicture just before the crop intent starts, and save it alongside the other two. It matters for cleanup rather than for the result: after a crop the caller receives cropFile's path, and the uncropped input has no further use.

That leads to the second half of the problem, which is the same bookkeeping seen from the other side. Every camera run, gallery copy and crop creates a file in the cache directory through newImageFile, and nothing ever deletes one. A cancelled camera run leaves camera_ followed by millis and .jpg behind, possibly empty. A cancelled crop leaves the gallery copy or the camera photo, plus any crop output. A successful crop leaves the uncropped source next to the cropped file the caller actually got. A failed copyToCache leaves a partial gallery_ file. None of these is ever seen by onImageSelected, so they are pure leftovers. They accumulate in the external cache, where the system is slow to reclaim them.

I add a small discard helper that deletes a file if it is not null. It is deliberately quiet, because a failed delete only leaves a cache file, which is today's behaviour anyway. Logger in this file is only ever called with an exception, so I do not invent a string overload for it. I name the helper discard rather than deleteFile, because Activity already has a deleteFile(String) and an overload taking a File would be confusing.

The rule for deleting is strict: only files the caller has never been handed. When crop is off, onPicture passes the camera file or the gallery copy straight to onImageSelected, and that file must stay. So the success path without crop deletes nothing. With crop, a RESULT_OK deletes sourceFile and hands over cropFile. A RESULT_CANCELED deletes both cropFile and sourceFile before calling onCropCancelled, which receives no path. A non-OK camera result deletes cameraFile. Any other crop result code still does nothing, as the existing comment says. I leave that as it is rather than change behaviour the comment documents.

After each file is used I also clear the field. This stops a later saved state from carrying a stale path. It also stops a repeated or stray result from acting on a file that was already handed over or deleted. In the camera success branch I copy cameraFile into a local, null the field, then call onPicture with the local. In the crop branch I do the same with cropFile before calling onImageSelected, so the callback sees the same path as today.

Take a second example: a gallery pick with cropping, which the user then cancels. Today copyToCache writes gallery_ plus millis plus .jpg, onPicture sets cropFile to crop_ plus millis plus .jpg, and the crop app returns RESULT_CANCELED. onCropCancelled runs and both files stay in the cache. Under the new lines, sourceFile points at the gallery copy. The cancelled branch discards it and the crop file, which usually does not exist yet and so is a harmless no-op, clears both fields, and then calls onCropCancelled exactly as before. The original picture in the user's gallery is never touched, because sourceFile is always our own copy or our own camera file.

Because of the bookkeeping, onPicture also changes when no crop app is installed. The catch for ActivityNotFoundException now resets cropFile and sourceFile to null before falling through to onImageSelected with the uncropped file. Otherwise sourceFile would still point at the file the caller just received, and a later crop result, or a saved state, could lead to it being deleted out from under the caller. The uncropped file must survive here because it is the selected picture.

In copyToCache the catch now discards the file before returning null. Either the open failed and no file exists, or the copy failed midway and a truncated file exists. In both cases the caller drops the pick, as the existing comment in onActivityResult says, so the file has no owner. I do not restructure the stream handling there, because that is a separate matter.

I considered moving to a FileProvider-based URI for the camera and crop output, since that is the other obvious weakness of these intents. It needs a manifest entry and provider configuration outside this class, so it does not belong in a change to this file alone. Keeping the state as file paths in the bundle also keeps everything in one place. No other class needs to know about the new keys.

For the callers, MineActivity's overrides keep their signatures, and its own onActivityResult still calls super and reaches the same callbacks. The differences it could notice are only improvements: a pick that used to vanish after recreation now arrives, and cache files it was never given disappear. The header comment gets one sentence and the comment on the file fields gets two, so they still describe what the class does.

A test should pin down a few things. A bundle saved after takePhoto and restored into a new instance makes a RESULT_OK camera result reach onImageSelected, or the crop intent, with the same path. A cancelled camera result deletes the camera file. A successful crop leaves only the crop file and deletes the source. A cancelled crop deletes both and still calls onCropCancelled once. When crop is off, the file passed to onImageSelected still exists afterwards. A failing content URI leaves no gallery_ file behind.

@@ -3,7 +3,9 @@
  * to the gallery when allowCamera is false. The chosen app answers through onActivityResult, and
  * onPicture may send the picture to a crop app before onImageSelected gets a local path. Gallery
  * picks are copied into a cache file, and the camera and crop apps write to files made by
- * newImageFile, so the final path always names a file this screen created.
+ * newImageFile, so the final path always names a file this screen created. The pending files are
+ * kept in the saved instance state, so a result still finds them after the screen is recreated,
+ * and files the caller never receives are deleted once they lead nowhere.
  */
 package com.sollatro.nav.android.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.sollatro.lib.ui.BaseActivity;
@@ -31,12 +34,47 @@
 	static final int REQUEST_GALLERY = 20002;
 	static final int REQUEST_CROP = 20003;
 
+	private static final String STATE_CAMERA_FILE = "RLPicActivity.cameraFile";
+	private static final String STATE_CROP_FILE = "RLPicActivity.cropFile";
+	private static final String STATE_SOURCE_FILE = "RLPicActivity.sourceFile";
+
 	/**
 	 * The output files are kept between starting the external app and its result, because the
-	 * camera and crop apps write into them instead of returning data.
+	 * camera and crop apps write into them instead of returning data. sourceFile is the uncropped
+	 * picture while the crop app runs. All three are saved with the instance state, because the
+	 * system may destroy this screen while the other app is in front.
 	 */
 	private File cameraFile;
 	private File cropFile;
+	private File sourceFile;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFile(outState, STATE_CAMERA_FILE, cameraFile);
+		putFile(outState, STATE_CROP_FILE, cropFile);
+		putFile(outState, STATE_SOURCE_FILE, sourceFile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a result that was pending at destruction reaches onActivityResult.
+		cameraFile = getFile(savedInstanceState, STATE_CAMERA_FILE);
+		cropFile = getFile(savedInstanceState, STATE_CROP_FILE);
+		sourceFile = getFile(savedInstanceState, STATE_SOURCE_FILE);
+	}
+
+	private static void putFile(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getPath());
+		}
+	}
+
+	private static File getFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path != null ? new File(path) : null;
+	}
 
 	public abstract void onImageSelected(String imgPath);
 
@@ -86,14 +124,30 @@
 		// onCropCancelled; any other crop result code does nothing.
 		if (requestCode == REQUEST_CROP) {
 			if (resultCode == RESULT_OK && cropFile != null) {
-				onImageSelected(cropFile.getPath());
+				// The uncropped picture was only the crop app's input and is no longer needed.
+				discard(sourceFile);
+				sourceFile = null;
+				File file = cropFile;
+				cropFile = null;
+				onImageSelected(file.getPath());
 			} else if (resultCode == RESULT_CANCELED) {
+				discard(cropFile);
+				discard(sourceFile);
+				cropFile = null;
+				sourceFile = null;
 				onCropCancelled();
 			}
 		} else if (resultCode != RESULT_OK) {
+			// A photo that was not taken leaves an empty or unused file that nobody receives.
+			if (requestCode == REQUEST_CAMERA) {
+				discard(cameraFile);
+				cameraFile = null;
+			}
 			return;
 		} else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-			onPicture(Uri.fromFile(cameraFile), cameraFile);
+			File file = cameraFile;
+			cameraFile = null;
+			onPicture(Uri.fromFile(file), file);
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			// The copy gives onImageSelected a file path even for a content URI, while the crop
 			// app still gets the original URI; a failed copy returns null and the pick is dropped.
@@ -110,6 +164,7 @@
 	private void onPicture(Uri uri, File file) {
 		if (allowCrop()) {
 			cropFile = newImageFile("crop");
+			sourceFile = file;
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -127,6 +182,9 @@
 				return;
 			} catch (ActivityNotFoundException e) {
 				Logger.log(e);
+				// The source becomes the selected picture below, so it must not be deleted later.
+				cropFile = null;
+				sourceFile = null;
 			}
 		}
 		// Reached when cropping is off or no crop app exists, so the uncropped file is selected.
@@ -150,6 +208,8 @@
 			return file;
 		} catch (Exception e) {
 			Logger.error(e);
+			// A missing or partial copy is dropped with the pick, so it is not kept either.
+			discard(file);
 			return null;
 		}
 	}
@@ -160,4 +220,14 @@
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
 	}
+
+	/**
+	 * Deletes a file this screen created that the caller never received; a failed delete only
+	 * leaves the file in the cache directory.
+	 */
+	private static void discard(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
